When a second reward is triggered while the floating panel is still playing the reward animation for the first, the two runs overlap. They fade and move the same stars and coin, and when the first run finishes it hides everything, cutting the second one short. The user then sees a flicker instead of a clean reward. Each reward should play from start to finish, one after another, in the order they arrive. If the user closes the panel, rewards still waiting should be dropped, and rewards on a reopened panel must still work.

showGetScore checks that the panel and its reward views exist, then posts a Runnable that makes starsRl visible and calls starAnimator0. Nothing there asks whether an earlier reward is still running, so each call starts its own chain. All chains work on the same three fields, starsRl, stars and jinbi, because there is one manager and one panel.

The damage shows most clearly at the end of the chain. The last callback sets stars to GONE and jinbi and starsRl to INVISIBLE, whichever reward those views are currently showing. A full run lasts roughly 3800 ms. Suppose one reward arrives at time 0 and another at 1000 ms. Today the second call makes starsRl visible again and restarts the fade while the first run is still using it. At about 3800 ms the first run hides all three views, although the second still has about a second to go. Its remaining steps then animate a hidden group.

I see three ways to treat the second call: ignore it, restart the animation, or let it wait. Ignoring it loses a reward the user has earned. Restarting means cancelling the current step, and Animator.cancel() also reports onAnimationEnd, which is exactly what moves the chain on. Every step would need its listeners removed first, and the delayed Runnable would need removing too. Waiting only needs to know how many rewards are unfinished, and the final callback is already the natural point at which to begin the next. So I keep a count, scoreCount, that includes the reward being played. A new reward starts at once only if it brings the count to 1, and the last callback lowers the count and starts again if anything is left.

For the same two rewards, the first raises scoreCount to 1 and starts. The second raises it to 2 and does nothing more. At about 3800 ms the views are hidden, the count falls to 1 and the second reward starts from its fade-in, finishing at around 7600 ms with the count at 0. A single reward goes from 0 to 1 and back to 0, starting straight away as it does today. The increment belongs inside the posted Runnable, so that counting and animation stay on the handler's looper thread even if a caller is on another thread.

A count makes it essential that a started chain always reaches its end, since a chain that stops halfway would leave scoreCount at 1 and every later reward waiting for ever. There is one weak link: the pause after the coin animation starts is scheduled with jinbi.postDelayed. A view that is detached from its window keeps such a Runnable in its own queue until it is attached again, and after closeFloatView the old panel never is. Scheduling through handler instead removes that dependence on attachment and leaves the body and the delay as they are.

Closing needs care for the same reason. CourseAudioDetailsActivity, SchoolCoursePlayerActivity and AudioService all call closeFloatView, so it can easily happen mid-reward. Resetting the count to 0 looks tempting, but the running chain would still fire its final callback, and a reward on a newly built panel could overlap with it. I therefore reduce the count to 1 at most: waiting rewards go away with the panel, while the running one stays counted until it ends.

Take a count of 3 when the panel is closed. It becomes 1. If a new panel is built and receives a reward before the old chain is done, the count goes to 2, and the old chain's last callback lowers it to 1 and starts the reward on the new panel, because the steps read the fields afresh. The cost is a short wait, which I accept. The old chain's late steps may touch the new views, but the group is probably hidden in a fresh layout, which is worth checking.

A test should trigger two rewards close together, advance the main looper past the first run and check that starsRl is visible again, then advance past the second and check that it is hidden. Another should close the panel during the slide, build a new one and confirm that a reward still appears there. The signatures of showGetScore and closeFloatView do not change, so callers need no changes.

@@ -144,10 +144,17 @@
 
 
 	/**
-	 * Created along with the view on the thread that first builds it; showGetScore posts onto its
-	 * looper.
+	 * Created along with the view on the thread that first builds it; showGetScore and the pause
+	 * in starAnimator1 post onto its looper.
 	 */
 	private Handler handler;
+
+	/**
+	 * Rewards not finished yet, counting the one being played; the others wait until it is done,
+	 * which takes about 3800 ms. Only one sequence may run at a time, because all of them animate
+	 * the same views.
+	 */
+	private int scoreCount;
 
 	/**
 	 * Starts the reward sequence by fading starsRl in over 200 ms, then hands off to
@@ -190,7 +197,9 @@
 				// jinbi's background must be an AnimationDrawable, otherwise this cast fails.
 				animationDrawable = (AnimationDrawable) jinbi.getBackground();
 				animationDrawable.start();
-				jinbi.postDelayed(new Runnable() {
+				// Posted on the handler, not on jinbi: a view that is no longer attached would
+				// hold the step back and the sequence would never end.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Checks isRunning because the frame animation may already have finished
@@ -256,6 +265,11 @@
 				stars.setVisibility(View.GONE);
 				jinbi.setVisibility(View.INVISIBLE);
 				starsRl.setVisibility(View.INVISIBLE);
+				// This reward is done; play the next one if any is waiting.
+				scoreCount--;
+				if (scoreCount > 0) {
+					startGetScore();
+				}
 			}
 
 		});
@@ -321,6 +335,11 @@
 			{
 			}
 			floatView = null;
+			// Waiting rewards go away with the panel. The running one still reaches its last
+			// step, so it stays counted until then.
+			if (scoreCount > 1) {
+				scoreCount = 1;
+			}
 		}
 	}
 	/**
@@ -445,9 +464,9 @@
 	}
 	
 	/**
-	 * Does nothing until the panel is built. Posting through the handler runs the sequence on the
-	 * handler's looper thread, and starsRl is made visible first because starAnimator0 fades it in
-	 * from alpha 0.
+	 * Does nothing until the panel is built. Posting through the handler keeps the counting and
+	 * the sequence on the handler's looper thread. A reward that arrives while another is being
+	 * played waits for its turn, so each one plays in full.
 	 */
 	public void showGetScore() {
 		if (floatView == null||starsRl==null||stars==null||jinbi==null) {
@@ -456,9 +475,20 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				starsRl.setVisibility(View.VISIBLE);
-				starAnimator0();
-			}
-		});
+				scoreCount++;
+				if (scoreCount == 1) {
+					startGetScore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plays one reward; starsRl is made visible first because starAnimator0 fades it in from
+	 * alpha 0.
+	 */
+	private void startGetScore() {
+		starsRl.setVisibility(View.VISIBLE);
+		starAnimator0();
 	}
 }
